The string resource branches of IndexedSupplier, selectors 5 to 11, are nearly unreadable. Each is one enormous line that spells out the full resource path for every locale and states each locale twice, once as a qualifier and once inside the path. Nothing keeps the two in agreement, so a slip while adding a locale or updating numbers would go unnoticed. Restructure these branches so that each locale is stated once and its numbers are easy to check. Every selector must still produce the same keys, locales, paths, numbers and entry order as today.

Selectors 5 through 11 each return a StringResourceKey built from a set of ResourceFileEntry objects and a key such as string:profile_fields. Six of those branches carry seven entries, for es, ja, ko, zh-HK, zh-TW, zh and the root locale; selector 9 carries only ja and root. That makes 44 entries, and every one of them writes out the whole path from composeResources down to strings.commonMain.cvr. Each branch is a single source line, so the parts that actually vary, the locale and the two numbers, are buried in repeated text.

The length is awkward, but the duplication is the real weakness. An entry for Spanish says es to LocaleSets.ofLanguage and then says values-es again in the path. A Hong Kong entry says zh and HK to the two qualifiers and then values-zh-rHK in the path. If somebody copies the ko entry and changes only one of the two spots, the code still compiles, and the result is an entry whose qualifier and file disagree. Probably the wrong text, or a failed read, would then show up only for users of that one locale.

The path follows a fixed rule in all 44 entries. A plain language gives values-, then the language. A language with a region gives values-, the language, -r and the region. The root locale gives plain values. The prefix before that directory and the file name after it never change. So the path can be derived from the same arguments that choose the qualifiers, and a mismatch between the two can no longer be written in a branch.

I want three small private factories, one for each shape of locale: languageEntry, regionalEntry and rootEntry. All of them go through stringsPath, which holds the directory and file name once. A single factory taking a ready-made qualifier set would be shorter, but the caller would then still have to pass a directory next to the set, and that is exactly the duplication I want gone. It would also force me to name a parameter type for values that come out of LocaleSets, SetUtils and RootLocale, whereas with three factories those expressions go straight into the ResourceFileEntry constructor as they do today.

I also considered going further, with one method that takes a key and fourteen numbers, since six of the keys share the same seven locales. I reject that. A row of fourteen bare numbers is harder to check than what is there now, and selector 9, with its two entries, would need separate treatment anyway. Keeping SetUtils.setOf in each branch with one entry per line lets every key show its own locale list, and a key with fewer translations needs nothing special.

Take the Hong Kong entry of selector 8. Today it pairs LanguageQualifier zh and RegionQualifier HK with composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr and the numbers 14550 and 84. With the new shape the branch says regionalEntry("zh", "HK", 14550L, 84L). The suffix becomes -zh-rHK, stringsPath places it after values, and the resulting path is the same text with the same two qualifiers and numbers. This selector is a good check, because plain zh also carries 14550 and 84, so only the qualifiers and the path keep the two entries apart.

Selector 9 covers the other end. Its root entry is written today with RootLocale.INSTANCE, the path ending in values/strings.commonMain.cvr, and 172032 and 95. rootEntry(172032L, 95L) passes an empty suffix, so no stray hyphen appears after values. Its Japanese entry becomes languageEntry("ja", 233554L, 215L), which yields values-ja. No es, ko or zh entry is introduced, so that key still lists exactly two files.

I name the two numeric parameters offset and size. That is an inference from the values: the first is large and differs from key to key within one file, while the second is small, which fits a position and a length inside a shared string file. The names have no effect on behaviour. I copy each pair as it stands, because any mistake here would be silent, and I keep the entries in their present order in case the set preserves it and something downstream depends on that.

One difference does exist at a low level. The paths are compile-time constants now, and afterwards they are concatenated when a branch runs. Their contents are equal, so equals and hashCode on the strings give the same answers; only a comparison by reference could tell them apart, and I do not expect anyone to compare resource paths that way. The extra work is a few short concatenations per call, beside objects that the branch already creates each time.

The drawable branch stays as it is. Its entry uses -1 for both numbers and does not fit the string file rule, so pushing it through the same factories would blur them. The public constructor and the index field keep their form too. The callers I know of, in ProviderRegistry3 and ServiceLocator2, construct classes of the same name from other packages, so they are not affected either way.

A test should pin the data rather than the factories. For each selector from 5 to 11 it should compare the key, the number of entries, and for every entry the qualifiers, the full path and both numbers against literal expected values. Writing the expected paths out in full matters, since deriving them in the test would repeat any mistake in stringsPath. The cases I most want covered are the HK and TW entries, the empty suffix of the root locale, and the two-entry list of selector 9.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Path of the string file for a values directory suffix, which is empty for the root locale.
+     */
+    private static String stringsPath(String suffix) {
+        return "composeResources/fennoria.public_resources.resources/values" + suffix + "/strings.commonMain.cvr";
+    }
+
+    // The entry factories derive the path from the qualifiers, so the two cannot disagree.
+    private static ResourceFileEntry languageEntry(String language, long offset, long size) {
+        return new ResourceFileEntry(LocaleSets.ofLanguage(language), stringsPath("-" + language), offset, size);
+    }
+
+    private static ResourceFileEntry regionalEntry(String language, String region, long offset, long size) {
+        return new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier(language), new RegionQualifier(region)), stringsPath("-" + language + "-r" + region), offset, size);
+    }
+
+    private static ResourceFileEntry rootEntry(long offset, long size) {
+        return new ResourceFileEntry(RootLocale.INSTANCE, stringsPath(""), offset, size);
+    }
+
+    /**
      * The return type is Object, so callers must cast to what their selector produces: a
      * StringResourceKey for 5 through 11, a DrawableResourceRef for 12, and whatever the delegated
      * call returns otherwise.
@@ -71,29 +91,73 @@
                 // LanguageQualifier plus a RegionQualifier, while plain zh uses
                 // LocaleSets.ofLanguage. Keys carry a type prefix, string: here and drawable: in
                 // branch 12.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 92919L, 66L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 119684L, 54L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 90123L, 66L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 80008L, 66L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 80466L, 66L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 80441L, 66L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 85249L, 66L)), "string:emoji_category_smileys_and_emotion");
+                return new StringResourceKey(SetUtils.setOf(
+                        languageEntry("es", 92919L, 66L),
+                        languageEntry("ja", 119684L, 54L),
+                        languageEntry("ko", 90123L, 66L),
+                        regionalEntry("zh", "HK", 80008L, 66L),
+                        regionalEntry("zh", "TW", 80466L, 66L),
+                        languageEntry("zh", 80441L, 66L),
+                        rootEntry(85249L, 66L)), "string:emoji_category_smileys_and_emotion");
             case 6:
                 // Same seven-entry layout as selector 5, in the order es, ja, ko, zh-HK, zh-TW,
                 // zh, root. The same values-ja file carries different numbers in each branch, e.g.
                 // 119684 and 54 for selector 5 against 152578 and 61 here, so the pairs cannot be
                 // copied from one key to another.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 119792L, 69L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 152578L, 61L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 117356L, 77L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 104569L, 69L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 105067L, 69L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 104805L, 69L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 110723L, 69L)), "string:menu_search_with_official_web");
+                return new StringResourceKey(SetUtils.setOf(
+                        languageEntry("es", 119792L, 69L),
+                        languageEntry("ja", 152578L, 61L),
+                        languageEntry("ko", 117356L, 77L),
+                        regionalEntry("zh", "HK", 104569L, 69L),
+                        regionalEntry("zh", "TW", 105067L, 69L),
+                        languageEntry("zh", 104805L, 69L),
+                        rootEntry(110723L, 69L)), "string:menu_search_with_official_web");
             case 7:
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 141769L, 42L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 179883L, 62L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 139525L, 42L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 124550L, 42L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 125148L, 42L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 124734L, 42L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 130724L, 42L)), "string:profile_fields");
+                return new StringResourceKey(SetUtils.setOf(
+                        languageEntry("es", 141769L, 42L),
+                        languageEntry("ja", 179883L, 62L),
+                        languageEntry("ko", 139525L, 42L),
+                        regionalEntry("zh", "HK", 124550L, 42L),
+                        regionalEntry("zh", "TW", 125148L, 42L),
+                        languageEntry("zh", 124734L, 42L),
+                        rootEntry(130724L, 42L)), "string:profile_fields");
             case 8:
                 // Numbers may coincide across files: here zh-rHK and plain zh both carry 14550 and
                 // 84, yet they remain separate entries with different paths.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 16286L, 84L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 20317L, 128L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 16798L, 84L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 14550L, 84L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 14578L, 84L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 14550L, 84L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 15622L, 84L)), "string:cannot_add_remote_emoji_reaction");
+                return new StringResourceKey(SetUtils.setOf(
+                        languageEntry("es", 16286L, 84L),
+                        languageEntry("ja", 20317L, 128L),
+                        languageEntry("ko", 16798L, 84L),
+                        regionalEntry("zh", "HK", 14550L, 84L),
+                        regionalEntry("zh", "TW", 14578L, 84L),
+                        languageEntry("zh", 14550L, 84L),
+                        rootEntry(15622L, 84L)), "string:cannot_add_remote_emoji_reaction");
             case 9:
                 // Unlike the other string branches, this key has only two entries, ja and root; no
                 // es, ko or zh file is listed for it.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 233554L, 215L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 172032L, 95L)), "string:use_conversation_id_summary");
+                return new StringResourceKey(SetUtils.setOf(
+                        languageEntry("ja", 233554L, 215L),
+                        rootEntry(172032L, 95L)), "string:use_conversation_id_summary");
             case 10:
                 // To add a locale to one key, add a ResourceFileEntry to that branch alone, since
                 // no entry list is shared between branches.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 36000L, 69L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 45885L, 85L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 36156L, 69L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 31740L, 69L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 31824L, 69L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 31590L, 69L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 33718L, 69L)), "string:config_ignore_unsupported_mfm");
+                return new StringResourceKey(SetUtils.setOf(
+                        languageEntry("es", 36000L, 69L),
+                        languageEntry("ja", 45885L, 85L),
+                        languageEntry("ko", 36156L, 69L),
+                        regionalEntry("zh", "HK", 31740L, 69L),
+                        regionalEntry("zh", "TW", 31824L, 69L),
+                        languageEntry("zh", 31590L, 69L),
+                        rootEntry(33718L, 69L)), "string:config_ignore_unsupported_mfm");
             case 11:
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 73246L, 78L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 96252L, 86L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 70818L, 74L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 63115L, 66L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 63489L, 66L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 63568L, 66L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 67065L, 62L)), "string:config_upload_image_size_title");
+                return new StringResourceKey(SetUtils.setOf(
+                        languageEntry("es", 73246L, 78L),
+                        languageEntry("ja", 96252L, 86L),
+                        languageEntry("ko", 70818L, 74L),
+                        regionalEntry("zh", "HK", 63115L, 66L),
+                        regionalEntry("zh", "TW", 63489L, 66L),
+                        languageEntry("zh", 63568L, 66L),
+                        rootEntry(67065L, 62L)), "string:config_upload_image_size_title");
             case 12:
                 // The drawable key has a single root-locale entry with -1 for both numbers instead
                 // of the positive pairs the string entries carry, and its path points into the
